On the public-account search screen, every letter typed in the search box sends its own keyword search. A five-letter name therefore costs five searches, four of them for fragments nobody wanted. Typing should lead to a search only once the user pauses briefly, and not at all if the keyword is the one already searched. Pressing submit should search at once, even for the same keyword. Clearing the box should still bring back the recommendations immediately. Nothing typed should be searched while the user is away from the screen; it should be picked up on return.

The query listener on the search box has two callbacks, and only one of them does any work. onQueryTextChange calls onSearch for any non-empty text and resetSearch for empty text. onQueryTextSubmit just returns false. So the screen is driven entirely by text changes, and each change is treated as a finished question.

From there the keyword reaches switchMode, whose test is currentMode != type || currentMode != 1. With currentMode at 0 and another type 0 request, the second half is true, so the body always runs. Only a repeated reset is skipped. That is reasonable for explicit requests, but it means nothing between the keyboard and the search holds anything back.

Take a user typing "Chess" in one go. Today the listener passes on "C", "Ch", "Che", "Ches" and "Chess", and each one starts a search. A trailing space makes the text "Chess ", which is trimmed and searches for "Chess" a second time. With the new behaviour the first five changes each replace the waiting keyword and restart a 400 millisecond wait, so one search for "Chess" goes out after the last letter. The trailing space, typed after that, sends nothing because the keyword equals the one last searched.

The first decision is where the wait belongs. Putting it in onSearch would cover every path, but onSearch is public, and I know the account screens test calls it directly with "Chess" and then "Sports". Callers like that should get their search straight away, as they do now. The wait is about typing, so it belongs between the text listener and onSearch. A new private method, onQueryTyped, takes that place, and onSearch keeps its immediate meaning.

For the timer I use a plain Handler with one reusable Runnable. The waiting text lives in pendingKeyword rather than inside the Runnable, so that there is only ever one candidate and it can outlive the timer when the screen is paused. The Runnable simply hands pendingKeyword to onSearch. The activity's callbacks and the Handler share the UI thread, so no locking is needed.

The subtle case is cancellation. Suppose the recommendation page is showing, the user types "C" and deletes it within the pause. Today that sends a search for "C" and then goes back to the recommendations. With the wait, currentMode is still 1 when the reset arrives, so the test in switchMode compares 1 with 1 twice, comes out false, and the body is skipped. If cancelling sat inside that body, the stale "C" would still be searched moments later, over an empty box. I therefore cancel before the test, unconditionally.

Doing it in switchMode also covers the other routes. A direct onSearch, a submit and the timer itself all end there, so any of them clears whatever was waiting. When the timer fires, pendingKeyword has already been passed as an argument before it is set to null, so the search still receives the right text.

To know whether a typed keyword is already answered, I need to remember what was last sent. switchMode records pKey in searchedKeyword next to currentMode. For the recommendation page pKey is an empty string, and typed keywords are never empty by the time they are compared, so returning to the recommendations naturally forgets the old keyword. Typing "Chess" again after clearing the box is searched again, as it should be.

The same comparison handles a change of mind. With "Chess" searched, typing an extra letter and deleting it before the pause is over brings the text back to "Chess". onQueryTyped then only drops the waiting keyword, and the existing search is left alone. Today that sequence sends two more searches, one for the mistake and one for a keyword already answered.

Skipping repeated keywords has a cost: if a search fails, retyping the same text no longer retries it. That is one reason to give submit a job. It calls onSearch directly, so it skips the wait and the comparison, and always searches. It goes on returning false, because the default submit handling of SearchView, which I expect includes putting the keyboard away, should keep running. Submitting "Chess" during the wait sends one search, since switchMode clears the waiting copy.

Clearing must not feel slower than it does now. onQueryTyped trims first, and if nothing remains it calls resetSearch on the spot. Text made only of spaces takes the same route, so the recommendations come back without any delay in both cases. Only a real, new keyword ever waits.

Leaving the screen during the pause needs an answer too. onPause stops the timer but keeps pendingKeyword, and onResume starts a fresh wait if a keyword is still there. The user comes back to a box saying "Chess" and gets results for it, rather than a box that disagrees with the page. I declare onPause public to match onResume beside it. onDestroy clears everything before the search view is released, which also covers a text change arriving late while the screen closes.

One effect of waiting is that results for the previous keyword stay visible a little longer while the next one is being typed. I prefer that to blanking the page on every letter. Whether a late reply to the earlier search could land during the wait depends on PspNetSearchView, and that still has to be checked. It would at worst show results for the keyword searched before, until the new search goes out. The 400 millisecond figure is a judgement: long enough to span ordinary typing, short enough not to feel stuck, and kept in one constant so that it is easy to tune.

A test should drive the listener with the main looper under its control. Five quick changes up to "Chess" should give no search before the pause ends and exactly one after it, and "Chess " should then add none. "C" followed by an empty text on the recommendation page should never search. Submit should search at once, and again if repeated. Pausing during the wait should hold the search back until after onResume. Finally, two direct onSearch calls should still give two immediate searches, which is what existing callers depend on.

@@ -1,6 +1,9 @@
 /*
  * Runs the public-account search screen: text typed in the toolbar's search action view goes to a
- * PspNetSearchView. Each query change goes through onSearch or resetSearch into switchMode.
+ * PspNetSearchView. Typed text goes to onQueryTyped, which resets at once when the box is empty and
+ * otherwise waits for a pause in typing before it calls onSearch. Submitting the query calls
+ * onSearch directly. Both onSearch and resetSearch act immediately and lead into switchMode, which
+ * also drops any keyword still waiting. The wait is suspended between onPause and onResume.
  * switchMode either runs a keyword search (type 0) or shows the recommendation page and cancels
  * pending results (type 1). initViews opens the screen in type 1. onCreateOptionsMenu must run
  * before any pull-to-refresh, because the refresh handler expands the menu item stored there.
@@ -9,6 +12,7 @@
 package com.nd.module_im.psp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeSearchLayout;
 import android.support.v7.widget.SearchView;
@@ -37,6 +41,29 @@
      */
     private int currentMode = -1;
     private MenuItem searchMenuItem;
+    /**
+     * Milliseconds that must pass without another text change before a typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Trimmed keyword that was typed but not searched yet; null while nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last search sent, or an empty string while the recommendation page is shown.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Runs once typing has paused. onSearch leads into switchMode, which clears pendingKeyword.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A keyword that was still waiting when the screen was left gets a fresh pause.
+        if (pendingKeyword != null) {
+            startTypingPause();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; pendingKeyword is kept so that onResume can pick it up.
+        typingHandler.removeCallbacks(pendingSearch);
     }
 
     protected void initViews() {
@@ -74,6 +112,10 @@
      */
     private void switchMode(int type, String pKey)
     {
+        // This call supersedes any keyword still waiting. It has to happen before the test below,
+        // because a reset on the recommendation page goes no further than that test.
+        cancelPendingSearch();
+
         // This test is false only when current and requested types are both 1. Repeated resets are
         // skipped, but every keyword search runs again; e.g. currentMode 0 and type 0 give 0 != 1,
         // so the search is sent anew.
@@ -92,6 +134,7 @@
                     break;
             }
             currentMode = type;
+            searchedKeyword = pKey;
         }
     }
 
@@ -120,9 +163,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may be searched after the search view has been released.
+        cancelPendingSearch();
         if (pspSearchView != null) {
             pspSearchView.release();
         }
+    }
+
+    /**
+     * Handles a text change in the search box. Empty text returns to the recommendation page at
+     * once; a new keyword is searched when typing pauses.
+     *
+     * @param text the text now in the search box
+     */
+    private void onQueryTyped(String text) {
+        String keyword = text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            resetSearch();
+        } else if (keyword.equals(searchedKeyword)) {
+            // Back at the keyword already searched, e.g. "ab" after "abc" or "ab ": keep that
+            // search and forget what was typed in between.
+            cancelPendingSearch();
+        } else {
+            pendingKeyword = keyword;
+            startTypingPause();
+        }
+    }
+
+    /**
+     * Starts the wait for pendingKeyword, or starts it over if it is already running.
+     */
+    private void startTypingPause() {
+        typingHandler.removeCallbacks(pendingSearch);
+        typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Stops the wait and forgets the keyword that was waiting, if any.
+     */
+    private void cancelPendingSearch() {
+        typingHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     public void onSearch(String search) {
@@ -151,21 +232,19 @@
         MenuItem addPsp = menu.findItem(ResourceIds.IdRes2.chat_menu_create);
         addPsp.setVisible(false);
         queryView = (SearchView) searchMenuItem.getActionView();
-        // Every keystroke triggers a search or a reset; submit returns false so the SearchView
-        // keeps its default submit handling.
+        // Typing searches after a pause, submit searches at once and also repeats a keyword that
+        // was already searched. Submit returns false so the SearchView keeps its default submit
+        // handling.
         queryView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                SearchPspActivity.this.onSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    SearchPspActivity.this.resetSearch();
-                } else {
-                    SearchPspActivity.this.onSearch(s);
-                }
+                SearchPspActivity.this.onQueryTyped(s);
                 return false;
             }
         });
